The compound model's object set is meant to be the union of its models, but an object held by two models is iterated twice and counted twice. That inflates the count and breaks set equality. Each object should appear and be counted once.

The anonymous set built in `createObjects` chains iterators. It walks the transient list first, if there is one, then each model's `getObjects()` in turn, and returns whatever each one yields. `size()` adds the transient list's size to every model's `getObjectCount()`. The comments admit that shared objects come back once per model. For something exposed as a `Set`, that is a bug rather than a feature. Take a = {x, y} and b = {y, z}, built the way the framework builds its union with `new CompoundSetModel<E>(false, a, b)`. Iteration gives x, y, y, z and `size()` gives 4. `AbstractSet.equals` checks size first, so this set never equals a plain {x, y, z}, and anything that copies it gets the wrong length. With the fix, iteration gives x, y, z and `size()` gives 3.

To drop duplicates, the iterator has to look ahead, because `hasNext` cannot answer truthfully without finding the next object not seen yet. It remembers what it has already returned in a `HashSet` and keeps one pending element. I considered asking the earlier models whether they `contains` the object. That would avoid the extra memory, but it would mean keeping a second cursor over `models` and rechecking the transient list for every element. The seen-set is simpler and matches what a union needs. `size()` now counts by running this iterator, so the two cannot disagree. `contains` already answers per object and needs no change.

Lookahead also changes `next()`. It now calls `hasNext()` itself, so calling `next()` without a prior `hasNext()` returns the next element instead of throwing `NoSuchElementException`. At the end of iteration it still throws that exception. The comment describing the old requirement becomes false and goes. The transient list keeps priority: during a soft add, an object in both the new model and an attached model is yielded once, from the list. I am not touching event firing, which is a separate concern.

A test should cover overlapping models in iteration order, `size()`, and equality with a plain `HashSet`. It should also cover a null element held by two models, which `HashSet` accepts.

@@ -1,6 +1,7 @@
 package torn.omea.gui.models.sets;
 
 import java.util.AbstractSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
@@ -121,10 +122,13 @@
         {
           private Iterator<ObjectSetModel<? extends O>> modelIterator = models.iterator();
           // Iteration visits the transient list first, then each model in order; an object held by
-          // several models is returned once per model.
+          // several models, or by a model and the transient list, is returned only once.
           private Iterator<? extends O> currentIterator = additionalObjects != null
             ? additionalObjects.iterator()
             : null;
+          private final Set<O> returned = new HashSet<O>();
+          private O pending;
+          private boolean hasPending;
 
           public void Iterator()
           {
@@ -132,24 +136,33 @@
 
           public boolean hasNext()
           {
-            for ( ;; )
+            while ( !hasPending )
             {
-              if ( currentIterator != null )
+              if ( currentIterator != null && currentIterator.hasNext() )
               {
-                if ( currentIterator.hasNext() ) return true;
-                currentIterator = null;
+                O object = currentIterator.next();
+                if ( returned.add( object ) )
+                {
+                  pending = object;
+                  hasPending = true;
+                }
               }
-              if ( !modelIterator.hasNext() ) return false;
-              currentIterator = modelIterator.next().getObjects().iterator();
+              else
+              {
+                if ( !modelIterator.hasNext() ) return false;
+                currentIterator = modelIterator.next().getObjects().iterator();
+              }
             }
-          }
-
-          // hasNext must be called first, because it is what moves on to the next model. Without a
-          // transient list, next throws NoSuchElementException until then.
+            return true;
+          }
+
           public O next()
           {
-            if ( currentIterator == null ) throw new NoSuchElementException();
-            return currentIterator.next();
+            if ( !hasNext() ) throw new NoSuchElementException();
+            O object = pending;
+            pending = null;
+            hasPending = false;
+            return object;
           }
 
           public void remove()
@@ -159,16 +172,15 @@
         };
       }
 
-      // Sums the per-model counts, so an object shared by several models is counted more than
-      // once.
+      // Counts distinct objects, so an object shared by several models is counted once.
       public int size()
       {
-        int sum = additionalObjects != null ? additionalObjects.size() : 0;
-        for ( ObjectSetModel<? extends O> model : models )
+        int count = 0;
+        for ( Iterator<O> it = iterator(); it.hasNext(); it.next() )
         {
-          sum += model.getObjectCount();
+          count++;
         }
-        return sum;
+        return count;
       }
 
       public boolean contains( Object object )
